The helpers that place a bitmap on the wallpaper only know one way of scaling: the bitmap always covers the whole area and whatever overflows is cropped. That suits full-screen backgrounds. It does not suit pictures that must stay whole, such as a logo or a user-supplied picture whose shape differs from the screen; their edges are simply cut off.

Callers should be able to ask for the other behaviour as well: scaled keeping the ratio, centred, fitting entirely inside the area, with the uncovered borders left empty. They should get this both for the drawing rectangle and for a scaled copy of the bitmap. Every existing call must keep cropping exactly as today.

Today `getDrawingRect(bitmap, width, height)` computes one factor, `scale = Math.max(width / bitmapWidth, height / bitmapHeight)`. It then centres the scaled bitmap by taking `left = (width - bitmapWidth * scale) / 2` and `top` the same way, and returns `RectF(left, top, width - left, height - top)`. Because of the `max`, the scaled bitmap is at least as large as the area in both directions. So `left` and `top` are zero or negative, and the rectangle spills past the area on one axis. That spill is the crop.

`scaleCenterCrop` builds a fresh ARGB_8888 bitmap and draws the source into exactly that rectangle. It therefore inherits the same single behaviour. There is no way to ask for the picture to be shown whole.

The gap is real for this program. The wallpaper definition places both the background and a logo with `getDrawingRect`, and the background loader scales an extra, user-chosen background with `scaleCenterCrop` to 800 x 1280. A logo or a picture with a different aspect ratio loses its sides or its top and bottom. The only escape today is for each caller to redo the arithmetic itself.

I want a second scale mode next to the existing one. The existing one covers the area and crops. The new one fits inside the area and leaves borders. I express the mode as two public int constants, `SCALE_CROP` and `SCALE_FIT`. Plain ints match how this class already passes choices around: `backgroundStyle` in `getDrawingSpace` and the typeface `choice` are ints. They also keep the mode easy to feed from the choice map later without converting it into an enum.

The centring formula already works for both cases. If the factor becomes `Math.min` of the two ratios instead of `Math.max`, the scaled bitmap is at most as large as the area. `left` or `top` then turn positive, and `width - left` and `height - top` are still the mirrored edges. So the only computational change is picking `min` or `max` from the mode. I compute the two ratios once into locals so the line stays readable.

Any value other than `SCALE_FIT` is taken as crop. That keeps the old result for anything unexpected rather than throwing. It fits the forgiving style of the class, which returns a default typeface or null instead of failing.

For compatibility, the three-argument `getDrawingRect` stays and simply delegates with `SCALE_CROP`. `scaleCenterCrop` likewise stays and delegates to a new `scaleBitmap(source, newWidth, newHeight, mode)`. That new method holds the body the old one had: the recycled/null check, the `createBitmap`, the draw, and the `OutOfMemoryError` catch. The only difference is that it forwards the mode to `getDrawingRect`.

All existing calls, including the 800 x 1280 call and the wallpaper's background and logo rectangles, therefore compute exactly what they compute now. The javadoc on the old methods stays true, since they still describe cover-and-crop. The new overloads get their own javadoc describing both modes.

I considered letting `scaleCenterCrop` take the mode directly. I rejected it because the name would then lie when the mode is fit. A neutral name for the general method is clearer, with the old name kept as the crop shortcut.

I also considered a boolean "fit" parameter. I rejected it because a named constant reads better at the call site and leaves room for further modes, such as anchoring to an edge, without another signature.

Edge cases. The early return in `getDrawingRect` for a null, recycled or zero-sized bitmap still gives `RectF(0, 0, width, height)` in both modes, because the check runs before the mode is looked at. In fit mode the borders of the bitmap made by `scaleBitmap` are transparent, since a fresh ARGB_8888 bitmap starts fully transparent and only the fitted rectangle is drawn. Callers that composite it over something else get the underlying colour in the borders. When the bitmap already has the area's aspect ratio, `min` and `max` are equal, and both modes return the same rectangle. Non-positive target sizes still make `createBitmap` throw as before; I do not change that, since the crop path has the same behaviour today.

Worked example: a 1000 x 500 bitmap in a 500 x 500 area. The ratios are 0.5 and 1. Today, and in crop mode, the scale is 1, `left` is (500 - 1000) / 2 = -250 and `top` is 0, giving RectF(-250, 0, 750, 500). Half the picture's width falls outside. In fit mode the scale is 0.5, `left` is (500 - 500) / 2 = 0 and `top` is (500 - 250) / 2 = 125, giving RectF(0, 125, 500, 375). The whole picture is visible, with 125-pixel empty bands above and below.

A test should pin down several things. The three-argument `getDrawingRect` must equal the four-argument call with `SCALE_CROP` for a few shapes, including the example above. `SCALE_FIT` must give RectF(0, 125, 500, 375) there. An unknown mode value must behave like crop. A null bitmap must give the full area in fit mode too. `scaleBitmap` with `SCALE_FIT` must return a bitmap of the requested size whose corner pixel is transparent while its centre is not, and `scaleCenterCrop` must still return a bitmap of the requested size.

@@ -20,6 +20,11 @@
 
     private static final Random sRandom = new Random();
     private static final Paint sEmptyPaint = new Paint();
+
+    /** Scale mode: the bitmap covers the whole area, keeping its ratio, and the overflow is cropped. */
+    public static final int SCALE_CROP = 0;
+    /** Scale mode: the bitmap fits inside the area, keeping its ratio, and the uncovered borders stay empty. */
+    public static final int SCALE_FIT = 1;
 
     /**
      * Decodes an image of the assets.
@@ -64,10 +69,22 @@
      * Gets where a bitmap is drawn to cover a width x height area: scaled keeping its ratio, centred, cropped by the area.
      */
     public static RectF getDrawingRect(Bitmap bitmap, int width, int height) {
+        return getDrawingRect(bitmap, width, height, SCALE_CROP);
+    }
+
+    /**
+     * Gets where a bitmap is drawn in a width x height area, scaled keeping its ratio and centred.
+     * @param mode SCALE_CROP to cover the area, cropped by it; SCALE_FIT to fit inside it, with empty borders.
+     *             Any other value is taken as SCALE_CROP.
+     * @return the whole area when the bitmap cannot be measured
+     */
+    public static RectF getDrawingRect(Bitmap bitmap, int width, int height, int mode) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
             return new RectF(0, 0, width, height);
 
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        float widthRatio = width / (float) bitmap.getWidth();
+        float heightRatio = height / (float) bitmap.getHeight();
+        float scale = mode == SCALE_FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         float left = (width - bitmap.getWidth() * scale) / 2;
         float top = (height - bitmap.getHeight() * scale) / 2;
         return new RectF(left, top, width - left, height - top);
@@ -102,11 +119,21 @@
      * @return a new bitmap (the source is left as it is), or null
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) {
+        return scaleBitmap(source, newWidth, newHeight, SCALE_CROP);
+    }
+
+    /**
+     * Scales a bitmap to newWidth x newHeight, keeping its ratio and centred, in the way the mode says:
+     * SCALE_CROP covers the whole bitmap and crops the overflow, SCALE_FIT leaves the uncovered borders transparent.
+     * Any other mode is taken as SCALE_CROP.
+     * @return a new bitmap (the source is left as it is), or null
+     */
+    public static Bitmap scaleBitmap(Bitmap source, int newWidth, int newHeight, int mode) {
         if (source == null || source.isRecycled())
             return null;
         try {
             Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            new Canvas(dest).drawBitmap(source, null, getDrawingRect(source, newWidth, newHeight), null);
+            new Canvas(dest).drawBitmap(source, null, getDrawingRect(source, newWidth, newHeight, mode), null);
             return dest;
         } catch (OutOfMemoryError e) {
             return null;
